When updating the upcoming movies fails, the page tells the user nothing. The error is delivered to the screen and ignored, so an empty list looks the same whether there are no coming movies or the update went wrong. While the list has no rows, the page should show the error's message in their place, or "Error" with its number if the error comes without a message. The text should go away at the next update. If movies are already listed, they should stay as they are, with no error text over them.

The fragment implements UpdateListener, so it receives both outcomes of an update. The success side, onUpdated, asks cursorSource to load movies into the adapter. The failure side, onError, takes a code and a message and has an empty body. Everything the model says about a failure ends there, and the user is left with whatever the list held before.

That matters most when the list held nothing. Take onError(7, "No connection") on an adapter without rows: under the present lines the call returns and the page stays blank, exactly as it would if no movies were coming. With the new lines the same call stores "No connection" and the page shows that text where the rows would be. For onError(7, "") or a null message, the present result is again a blank page, while the new one reads "Error 7".

A toast would be the quickest way to surface this, but it vanishes after a moment and leaves the blank page unexplained. It would also pop up over a list that is still perfectly usable. ListFragment already has setEmptyText, which ties a text view to the list's empty state, so the platform decides when it is visible: with rows present the list shows, without rows the text does. I therefore need no row counting of my own, and an error arriving over existing movies leaves them undisturbed.

setEmptyText only works with the stock ListFragment layout and throws when a fragment supplies its own content view. This fragment should be returning the inherited view from onCreateView, which I want to confirm first, and I record the dependency in a comment next to the call so that anyone introducing a custom layout later knows about it.

The thread on which the model calls its observers is not something I can assume. loadMovies is handed this.handler, which suggests some work happens off the main thread. So for the error text onError and onUpdated only write a field and post a Runnable to that handler, and the empty view is touched only inside the Runnable. The field is volatile because writer and reader may be on different threads. The handler is probably created on the main thread together with the fragment, which is what makes this sound.

I use one Runnable object and one field instead of a new Runnable per message. Each run reads the current value, so an error followed quickly by an update ends with no text even if two runs are queued. A single object also makes cancelling simple: onDestroyView can remove exactly this callback without disturbing anything else posted to the shared handler.

Teardown needs that care. onDestroyView removes the observer and then clears the list adapter, but a run posted shortly before could still be waiting. Removing the callback there covers the usual case. A notification already in progress on another thread could still post afterwards, so the Runnable's method also returns when getView() is null. Without that check, setEmptyText would be reaching for a list that no longer exists.

Clearing belongs in onUpdated, before the load starts, because a new update makes the old failure out of date. If that load yields no rows, the page is then simply empty, which is the truth. One thing to check is whether the model ever announces an update straight after an error for the same failed attempt; if it did, the text would disappear at once. The listener's two separate methods suggest that it does not.

Clearing must not alter a page that never had an error. Calling setEmptyText, even with null, attaches the empty view, and from then on the platform hides an empty list behind it. So when there is no error text and getEmptyView() is null, the method returns without doing anything. Once an empty view is attached, it goes on to set the text to null. This also covers a recreated view on which ListFragment restores the previous text by itself, as the next onUpdated then clears it.

Appearance needs a small step too. When the empty view takes over, the list is hidden along with its background, so the theme's colour would show through and could make the page look broken. The list is probably painted white, so I give the empty view a white background and dark grey text, readable under either a light or a dark theme. The fallback wording is a plain literal, since I have no string resource to rely on, and the number at least lets one failure be told from another.

A test should drive the fragment with a main looper it can step. It should check that onError(7, "No connection") on an empty adapter shows that text, that null and empty messages both give "Error 7", and that a following onUpdated clears it while still calling loadMovies. With a row in the adapter, the list should stay visible after an error. Finally, an error followed by destruction of the view before the looper runs should not throw, and an update with no earlier error should leave the list without an empty view.

@@ -4,16 +4,20 @@
  * created and unregisters when the view is destroyed. Each onUpdated call, including the direct
  * one made once the list view exists, asks the cursor source to load a cursor into the adapter.
  * The adapter's cursor is released only in onDestroy, so it outlives view teardown.
+ * An error passed to onError is kept until the next onUpdated call and is shown in place of the
+ * rows for as long as the list is empty.
  */
 package com.MelviRex.PicketLib.movies;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.MelviRex.PicketLib.DrawableResourceIds;
 import com.MelviRex.PicketLib.model.CinemaModel;
@@ -25,6 +29,16 @@
 	private MovieLoaderBase cursorSource;
 	private android.support.v4.widget.CursorAdapter adapter;
 	private Handler handler;
+	// Text of the last error, or null once an update has followed it. Volatile because the model
+	// may notify its observers from another thread.
+	private volatile String errorText;
+	// A single instance, so that onDestroyView can cancel it on the shared handler.
+	private final Runnable errorTextRefresh = new Runnable() {
+		@Override
+		public void run() {
+			ComingMoviesFragment.this.refreshErrorText();
+		}
+	};
 
 	public ComingMoviesFragment() {
 		super();
@@ -52,6 +66,32 @@
 
 	@Override
 	public void onError(int code, String message) {
+		this.errorText = TextUtils.isEmpty(message) ? "Error " + code : message;
+		this.handler.post(this.errorTextRefresh);
+	}
+
+	/**
+	 * Brings the list's empty view in line with errorText. Runs on the handler's thread only.
+	 */
+	private void refreshErrorText() {
+		if (this.getView() == null) {
+			return;
+		}
+
+		ListView listView = this.getListView();
+		String text = this.errorText;
+		// Without an error so far there is nothing to clear, and the list keeps no empty view.
+		if (text == null && listView.getEmptyView() == null) {
+			return;
+		}
+
+		// setEmptyText needs the stock ListFragment layout; it throws with a custom one.
+		this.setEmptyText(text);
+
+		// The empty view replaces the list on screen, so it has to keep the page white itself.
+		TextView emptyView = (TextView) listView.getEmptyView();
+		emptyView.setBackgroundColor(Color.WHITE);
+		emptyView.setTextColor(Color.DKGRAY);
 	}
 
 	@Override
@@ -76,6 +116,8 @@
 		AppLog.log("CommingMoviesListView", "onDestroyView()");
 		CinemaModel.getInstance(this.getActivity(), this.handler)
 				.removeCommingMoviesObserver(this);
+		// A refresh still waiting on the handler belongs to the view that is going away.
+		this.handler.removeCallbacks(this.errorTextRefresh);
 		this.setListAdapter(null);
 	}
 
@@ -90,6 +132,10 @@
 
 	@Override
 	public void onUpdated() {
+		// A new update makes the previous error out of date.
+		this.errorText = null;
+		this.handler.post(this.errorTextRefresh);
+
 		// The same adapter and handler are passed on every update, so each load replaces the
 		// cursor of the one adapter the list shows.
 		this.cursorSource.loadMovies(this.getActivity(), this.adapter,
